A history order line can be read from the server's JSON, one object at a time, but nothing turns it back into JSON. There is also no way to read a whole array of lines. Every caller writes its own loop, and if one line fails to parse, getFromJSON hands back null and the caller stumbles on it. I want history lines to be written out with exactly the keys they are read from, both singly and as an array. Reading an array should skip unusable entries. The keys must stay as they are, because the server and OrderItem rely on them.

Today the class has one piece of JSON handling. The static getFromJSON wraps the incoming JSONObject in a NoExceptionJsonObject and fills a fresh OrderItemHist from nine literal keys. Those keys are "IdOrderItem", "idOrder", "idProduct", "quantity", "price", "priceDef", "nameProduct", "createdAt" and "updatedAt". The two dates become Date objects built from the long values. Any exception is swallowed, the JSON is logged through DBManager.p, and null comes back. That is the whole conversion story: data comes in and never goes out.

The gap shows in two directions. First, a history line cannot be written back in the layout it came from. Anything that wants to cache a sent order locally as JSON, hand it on, or compare it with what the server holds would need to know the nine keys. It would have to spell them a second time somewhere else, and one typo would silently break the round trip. Second, getFromJSON works on a single object. The sync code that downloads order items loops over an array itself, calls getFromJSON on each element, and immediately calls createOrderItemHist on the result. If getFromJSON ever returns null, that chain throws. The per-line tolerance getFromJSON was written for is then lost at the next step.

I want the class to own both directions and both granularities. A line should write itself with the keys getFromJSON reads, and a list of lines should become an array. An array should parse into a list that drops what cannot be used. This stays the class's own job. It documents that it is read from the same keys OrderItem uses, so it is the natural home for the only list of those keys.

The first step is to pull the nine key strings into private constants. I keep them inside the non-generated block, just after its opening marker, so a regeneration of the entity part does not take them away. getFromJSON then reads through the constants instead of the literals. The strings are character for character the same, so what getFromJSON accepts and returns does not change. The javadoc on the OrderHist_fID field still says it is filled from "idOrder", and that stays true. The constants stay private, because no other class needs to refer to them and widening the surface would only invite a second owner of the format.

For writing, I add an instance method toJSON on OrderItemHist. It builds a new JSONObject and puts the three ids, the name, and the three doubles under the same constants. For the text fields I rely on the fact that org.json drops a key when put is called with a null value. A line whose nameProduct is null therefore produces an object without "nameProduct", rather than one holding a JSON null. For the dates I write getTime() only when the Date is not null. Calling getTime() on a null date would throw, and writing a zero would invent an epoch timestamp that was never there.

Those two choices mean a round trip of a line with missing values depends on what NoExceptionJsonObject returns for an absent key. getString probably gives null and getLong probably gives 0. If so, a line with null createdAt comes back with a Date at the epoch, which is what getFromJSON already produces today for a server object without that key. That behaviour still has to be checked against NoExceptionJsonObject. Either way it is the existing reading behaviour, not something the new writing introduces.

JSONObject.put with a double throws JSONException when the value is NaN or infinite. On Android JSONException is also a checked exception on put. So toJSON catches JSONException, mirroring getFromJSON: it logs and returns null. The message uses the line's systemID rather than the whole object, because the object is half built at that point. I name the exception type instead of catching Exception. Nothing else in that block can fail, and a narrower catch keeps genuine programming errors loud.

For arrays, I add a static getListFromJSON taking a JSONArray and a static toJSONArray taking a List of OrderItemHist. getListFromJSON walks the indices and uses optJSONObject, so a string, number or nested array at some position yields null and is skipped instead of throwing. Each real object goes through getFromJSON, and a null result is skipped as well. The returned list only ever holds usable lines, so a caller can call createOrderItemHist on every entry without a null check. A null array gives an empty list rather than an exception, which matches how a missing "items" field in a response would most likely reach it. toJSONArray does the inverse: it skips null entries and entries whose toJSON returned null, and it returns an empty array for a null list.

One alternative the code suggests is to put the array helpers into the sync class that already loops. That would keep the format knowledge split between two places, which is exactly what I am trying to end. Another would be to have getFromJSON throw instead of returning null, so a list reader could stop on the first bad line. That would change the contract every current caller relies on, so I leave getFromJSON's behaviour alone and only add tolerance around it. I also leave getFromJSON synchronized as it is. The new list reader calls it once per object element and does not need a lock of its own.

As an example, take a line with systemID "A1", OrderHist_fID "H7", Product_fID "P3", quantity 2, price 3.5, priceDef 4.0, nameProduct null and both dates null. Today there is no way to get JSON out of it. With the new method, toJSON gives an object with "IdOrderItem" "A1", "idOrder" "H7", "idProduct" "P3", "quantity" 2.0, "price" 3.5 and "priceDef" 4.0. It has no "nameProduct", "createdAt" or "updatedAt". Feeding that object back to getFromJSON restores the ids and the three doubles exactly.

As a second example, take an array holding a valid line object, then the string "x", then another valid line object. Today the only option is the caller's own loop, and if that loop meets an element that is not an object, its handling depends entirely on the caller. getListFromJSON returns a list of two OrderItemHist items, in array order, and the string is silently ignored. If the same array went through toJSONArray after parsing, it would produce a two-element array of objects in the same order.

Nothing existing changes for callers. OrderItem keeps constructing OrderItemHist through the nine-argument constructor. The dao keeps using the getters and setters, none of which are touched, and the sync code keeps calling getFromJSON and createOrderItemHist exactly as before. The class comment at the top says lines are read from OrderItem's keys. I widen it to say they are also written back with them, singly or as an array, so it does not undersell the class. I also note on getFromJSON that toJSON writes the keys it reads. The imports grow by ArrayList and List from java.util, and JSONArray and JSONException from org.json, which the file already depends on through JSONObject.

A test should pin down a full round trip for a line with every field set, including both dates, and assert that each field survives unchanged. It should check that null text fields produce absent keys rather than JSON nulls. A price of NaN should make toJSON return null, and toJSONArray should then leave that line out. getListFromJSON should skip non-object entries and return an empty list for null, and the key strings should be asserted literally, so that nobody renames a constant's value without noticing the stored format.

@@ -1,7 +1,8 @@
 /*
  * Holds one line of a sent order as a plain entity stored by OrderItemHistDao; unlike OrderItem,
  * it keeps no session and has no relation getters. It can be turned back into an OrderItem for
- * display, and it is read from the same JSON keys that OrderItem uses.
+ * display, and it is read from and written back to the same JSON keys that OrderItem uses,
+ * one line at a time or as a whole array of lines.
  */
 package com.belvira.dao;
 
@@ -9,8 +10,12 @@
 import com.evrono.NoExceptionJsonObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -127,6 +132,17 @@
 
 	/* Start Non Generated Code */
 
+	/* JSON keys shared with OrderItem; getFromJSON reads them and toJSON writes them. */
+	private static final String JSON_ID_ORDER_ITEM = "IdOrderItem";
+	private static final String JSON_ID_ORDER = "idOrder";
+	private static final String JSON_ID_PRODUCT = "idProduct";
+	private static final String JSON_QUANTITY = "quantity";
+	private static final String JSON_PRICE = "price";
+	private static final String JSON_PRICE_DEF = "priceDef";
+	private static final String JSON_NAME_PRODUCT = "nameProduct";
+	private static final String JSON_CREATED_AT = "createdAt";
+	private static final String JSON_UPDATED_AT = "updatedAt";
+
 	/**
 	 * Despite the name, turns this history line into an OrderItem for display. It is attached to
 	 * the default session, so getProduct() gives null for a product that is gone.
@@ -140,21 +156,21 @@
 		return item;
 	}
 
-	/** Any exception logs the input and returns null. */
+	/** Reads the keys that toJSON writes. Any exception logs the input and returns null. */
 	public static synchronized OrderItemHist getFromJSON(JSONObject json) {
 		OrderItemHist item;
 		try {
 			NoExceptionJsonObject noExJson = new NoExceptionJsonObject(json);
 			item = new OrderItemHist();
-			item.setSystemID(noExJson.getString("IdOrderItem"));
-			item.setOrderHist_fID(noExJson.getString("idOrder"));
-			item.setProduct_fID(noExJson.getString("idProduct"));
-			item.setQuantity(noExJson.getDouble("quantity"));
-			item.setPrice(noExJson.getDouble("price"));
-			item.setPriceDef(noExJson.getDouble("priceDef"));
-			item.setNameProduct(noExJson.getString("nameProduct"));
-			item.setCreatedAt(new Date(noExJson.getLong("createdAt")));
-			item.setUpdatedAt(new Date(noExJson.getLong("updatedAt")));
+			item.setSystemID(noExJson.getString(JSON_ID_ORDER_ITEM));
+			item.setOrderHist_fID(noExJson.getString(JSON_ID_ORDER));
+			item.setProduct_fID(noExJson.getString(JSON_ID_PRODUCT));
+			item.setQuantity(noExJson.getDouble(JSON_QUANTITY));
+			item.setPrice(noExJson.getDouble(JSON_PRICE));
+			item.setPriceDef(noExJson.getDouble(JSON_PRICE_DEF));
+			item.setNameProduct(noExJson.getString(JSON_NAME_PRODUCT));
+			item.setCreatedAt(new Date(noExJson.getLong(JSON_CREATED_AT)));
+			item.setUpdatedAt(new Date(noExJson.getLong(JSON_UPDATED_AT)));
 		} catch (Exception e) {
 			// Only the JSON is logged; the exception is dropped.
 			DBManager.p("Error On JSON : " + json);
@@ -163,5 +179,77 @@
 		return item;
 	}
 
+	/**
+	 * Writes this history line with the keys getFromJSON reads, so getFromJSON can read it back.
+	 * Null texts and dates are left out. A JSONException logs the line id and returns null.
+	 */
+	public JSONObject toJSON() {
+		JSONObject json;
+		try {
+			json = new JSONObject();
+			json.put(JSON_ID_ORDER_ITEM, systemID);
+			json.put(JSON_ID_ORDER, OrderHist_fID);
+			json.put(JSON_ID_PRODUCT, Product_fID);
+			json.put(JSON_QUANTITY, quantity);
+			json.put(JSON_PRICE, price);
+			json.put(JSON_PRICE_DEF, priceDef);
+			json.put(JSON_NAME_PRODUCT, nameProduct);
+			if (createdAt != null) {
+				json.put(JSON_CREATED_AT, createdAt.getTime());
+			}
+			if (updatedAt != null) {
+				json.put(JSON_UPDATED_AT, updatedAt.getTime());
+			}
+		} catch (JSONException e) {
+			DBManager.p("Error To JSON : " + systemID);
+			json = null;
+		}
+		return json;
+	}
+
+	/**
+	 * Reads every object of an array of lines with getFromJSON. Entries that are not objects, or
+	 * that getFromJSON rejects, are skipped so one bad line does not lose the others. A null array
+	 * gives an empty list.
+	 */
+	public static List<OrderItemHist> getListFromJSON(JSONArray array) {
+		List<OrderItemHist> items = new ArrayList<OrderItemHist>();
+		if (array == null) {
+			return items;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.optJSONObject(i);
+			if (json == null) {
+				continue;
+			}
+			OrderItemHist item = getFromJSON(json);
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Writes a list of lines as an array that getListFromJSON reads back. Null entries and lines
+	 * whose toJSON fails are skipped. A null list gives an empty array.
+	 */
+	public static JSONArray toJSONArray(List<OrderItemHist> items) {
+		JSONArray array = new JSONArray();
+		if (items == null) {
+			return array;
+		}
+		for (OrderItemHist item : items) {
+			if (item == null) {
+				continue;
+			}
+			JSONObject json = item.toJSON();
+			if (json != null) {
+				array.put(json);
+			}
+		}
+		return array;
+	}
+
 	/* End Non Generated Code */
 }
